When a section is drawn while tracing is switched on or off, its trace events can come out unpaired. An end event may be sent for a section that never sent a start, or a start may never get its end. The same happens if drawing a field throws: the section's event stays open. Trace recordings then show wrong nesting and durations for everything around the section. Please make sure that a section which starts a trace event always ends it, and that one which did not start any never ends one. What is drawn, and any exception thrown, must stay the same.

The section branch of invoke asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. Between those two questions it draws every field in the list. The comment above the first check says the two calls stay paired because both are guarded by the same check. That is only true if the answer is the same both times, and nothing in this branch guarantees that. Tracing is process-wide state that is probably switched from outside composition, so the loop is a window in which the answer can change.

Take a section with two fields where tracing is off on entry and comes on while the first field is being drawn. Today the first check gives false, so no start event is sent. The second check gives true, so traceEventEnd is called. That is zero starts and one end. The stray end most likely closes whichever event is open around this section, so the damage shows up in a parent that did nothing wrong.

The opposite order is just as bad. Tracing is on at entry and goes off during the loop: the first check gives true and a start is sent, the second gives false and the end is dropped. That is one start and zero ends. If the tracer is still recording or keeps any state, the section looks as if it never finished, and later events nest under it.

There is a second way to lose the end event. The loop and the end call run in a straight line, so if SectionFieldUi throws for the second of two fields, control leaves the branch before the second check is reached. The start has been sent and the end never is, even though tracing stayed on all the time. A failed cast of an item to SectionField has the same effect. Both causes break one promise, that a started event is ended, so I want to settle them together.

For the first cause I read isTraceInProgress() once into a local, traced, and let that value decide both calls. With false on entry the section sends zero starts and zero ends whatever happens later. With true on entry it sends one start and one end. The alternative is to keep the second check and combine it with the remembered value, but that would still drop the end when tracing stops midway, which is half of the problem. Calling traceEventEnd after tracing has gone off should be harmless, since ComposerKt probably just hands the call to the tracer if there is one. That is worth confirming against the runtime version in use.

For the second cause the end call goes into a finally block. I don't catch anything: the exception keeps travelling to the caller exactly as it does now, and only the bookkeeping happens on the way out. In the example with two fields and a throw on the second, today gives one start and zero ends, and afterwards it gives one start and one end, with the same exception. One limit remains. If SectionFieldUi opens trace events of its own and does not close them when it throws, those are still its own leak. This branch can only answer for the event it started.

Wrapping the whole drawing loop in a try would push an already deep block one level further in, inside a switch inside a method. I would rather move the casts, the size read and the loop into a private method, drawSectionFields, which takes only the composer because everything else it needs is in the fields of the object. The branch then reads as start, draw, end. The calls it makes are unchanged: same list order, same flag, hidden set, brand info and focus values, same 4096 and 4 at the end. Since the composer passes through as a plain argument and no group is opened or closed around the call, the extra method should not affect composition.

The skip path needs no attention. When the changed bits equal 2 and the composer allows skipping, the branch calls skipToGroupEnd and never reaches the tracing code, so it sends neither event today and will send neither afterwards. An empty list isn't special either: the loop body never runs, and the events are still paired by the same local.

The comment about the two guards has to go, because it states the very assumption that fails. Its replacement should say why the answer is read once, otherwise someone will tidy it back into two checks. The summary at the top of the file can also mention that the section closes what it started even on failure, since that is now something this kind takes care of.

A test should use a fake tracer whose on or off answer can be flipped while a field is being drawn, and count starts and ends. The cases to pin are off then on with zero and zero, on then off with one and one, steady on with one and one, and a field that throws with tracing on, giving one and one while the same exception reaches the caller. It should also check that the fields are drawn in list order, so the move into a separate method is covered.

@@ -4,7 +4,7 @@
  * shared generic fields and sets lambdaKind, and invoke switches on lambdaKind to cast those
  * fields back to their real types. Kinds 0 to 2 forward straight to their composable with the
  * stored flags. Kind 3 is the only kind that can skip its work, and otherwise draws each section
- * field in turn.
+ * field in turn, ending any trace event it started even when drawing a field fails.
  */
 package unnamed;
 
@@ -130,29 +130,20 @@
                 if ((intValue & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The start and end trace events are each guarded by the same check, so the
-                    // two calls stay paired whenever tracing is active.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the fields are drawn, so the answer
+                    // is read once and decides both the start and the end event.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(272035656, intValue, -1,
                                 "com.stripe.android.uicore.elements.SectionElementUI.<anonymous> (SectionElementUI.kt:52)");
                     }
-                    ArrayList fields = (ArrayList) this.firstArg;
-                    Set hiddenIdentifiers = (Set) this.secondArg;
-                    CardBrandInfo cardBrandInfo = (CardBrandInfo) this.thirdArg;
-                    int size = fields.size();
-                    int i = 0;
-                    // The size is read once before the loop, so the loop assumes the fields list
-                    // does not change while the fields are drawn.
-                    while (i < size) {
-                        Object item = fields.get(i);
-                        i++;
-                        SectionField field = (SectionField) item;
-                        // Fields render in list order, and each gets the same hidden set, brand
-                        // info and focus values.
-                        SectionFieldUiKt.SectionFieldUi(this.flag, field, null, hiddenIdentifiers, cardBrandInfo, this.intArg, this.changedFlags, composer, 4096, 4);
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        drawSectionFields(composer);
+                    } finally {
+                        // Runs even when a field throws, so a started event is never left open.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -174,4 +165,26 @@
         this.flag = enabled;
         this.changedFlags = changed;
     }
+
+    /**
+     * Draws the fields of kind 3 only. The trace event around them belongs to invoke, which ends
+     * it whether or not this method returns normally.
+     */
+    private void drawSectionFields(Composer composer) {
+        ArrayList fields = (ArrayList) this.firstArg;
+        Set hiddenIdentifiers = (Set) this.secondArg;
+        CardBrandInfo cardBrandInfo = (CardBrandInfo) this.thirdArg;
+        int size = fields.size();
+        int i = 0;
+        // The size is read once before the loop, so the loop assumes the fields list does not
+        // change while the fields are drawn.
+        while (i < size) {
+            Object item = fields.get(i);
+            i++;
+            SectionField field = (SectionField) item;
+            // Fields render in list order, and each gets the same hidden set, brand info and
+            // focus values.
+            SectionFieldUiKt.SectionFieldUi(this.flag, field, null, hiddenIdentifiers, cardBrandInfo, this.intArg, this.changedFlags, composer, 4096, 4);
+        }
+    }
 }
